A successful vote is credited to whatever comment sits in the tapped row when the server's reply comes back, not to the comment that was voted for. The row number is taken at tap time and sent along with the request. If the comment list is reloaded, extended at the top or reordered while the request is in flight, the wrong comment gets the extra vote. If the list has shrunk, the increment is silently lost.

The vote should always land on the comment whose id was sent to the server, whatever row it now occupies. If that comment is no longer in the list, nothing else should change.

Today a tap on the count view writes the row index into the field clickPosition and calls submitding with the comment's cid and typeid. submitding copies clickPosition into a local position before starting its thread. When the server answers "dingok", the thread posts a WHAT_DID_DING message with the reply string in obj and that position in arg1. The handler then reads commentList.get(msg.arg1), adds one to its dingnums, puts it back with set, and calls notifyDataSetChanged.

The problem is that a row index only means something for the list as it was at tap time. The adapter holds the activity's list by reference, and the activity can change that list while the blocking sendSync is waiting on the network. It can clear and refill it, or add newer comments at the front. When the reply finally arrives, arg1 points at whatever now sits there.

Take an example. Comment 34 is in row 2 with a count of "4", and the user taps it. Before the reply comes back, one new comment is inserted at the front, so comment 34 moves to row 3 and some other comment now holds row 2. Under the present lines that other comment's count goes up by one, and comment 34 stays at "4" on screen, although the server counted the vote for 34. If the list had instead shrunk to two items, get(2) would throw IndexOutOfBoundsException. The catch would swallow it, and the vote would vanish from the display.

The request itself already knows which comment it is about: submitding has cid as a final parameter, and that same id is what gets recorded in GlobalApp and sent as the query parameter. So the cleanest fix is to let the comment id travel in the message instead of the row. The handler can then find the comment by id in commentList at the moment it runs. Since the handler runs on the thread that built the adapter, which is the activity's UI thread, it sees the list in the same state the UI does.

I consider the other way the code suggests: keep arg1 but check that the row still holds a comment with the expected cid before bumping it. That avoids the wrong increment, but it still drops the vote whenever the comment has merely moved. A lookup by id handles both cases with less code. With the row gone from the message, clickPosition no longer has a purpose. Its only reader is the local copy at the top of submitding, so I drop the field, the assignment in onClick, and the copy. Because the thread only posts WHAT_DID_DING after tijiaoresult.equals("dingok") has passed, the handler's own string check adds nothing. obj can carry the cid instead of the reply text, with no new import or Bundle needed.

In the handler I walk commentList and compare votedCid.equals(commont.cid). votedCid is non-null because the handler still checks msg.obj != null, and the thread only ever stores a cid there. cid was already dereferenced in the split loop, so it cannot be null by then. If the same comment appears twice, say after a refresh appended a page that overlaps the old one, every matching entry is bumped so the copies agree. The set call goes away, since the item is mutated in place and set with the same object changed nothing.

The toast still shows once per accepted vote, before the search, as it did before the get. If no entry matches, nothing is changed and notifyDataSetChanged is skipped. The parse of dingnums keeps its swallowed exception, but now per entry. A non-numeric count on one copy then does not stop the others from updating, and the display is refreshed only when something actually changed.

The comments need to follow. The file header says a tap stores the row in clickPosition and that the message carries the row. The javadoc on clickPosition describes arg1. The handler's inline example speaks of "row 2". I rewrite those to describe the id, and I turn the example into one about comment 34 keeping its vote whatever row it is in. The comment in submitding about copying clickPosition goes with the copy.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. NewsCommentActivity creates the adapter with itself and its list, and that keeps working. The GlobalApp bookkeeping, the request parameters and the URL are untouched, so the server sees exactly the same request. Only the internal message layout between the worker thread and the handler changes, and both ends live in this class.

For the example above, under the new lines the message carries "34". The handler finds comment 34 in row 3, turns "4" into "5", and leaves the new front comment alone. If comment 34 has been removed from the list, the toast appears and no count changes, with no swallowed index exception involved. A test should pin down three things using a handler message built by hand. It should bump the comment with the matching cid after the list has been reordered. It should leave every count unchanged when the cid is absent. And it should keep a non-numeric dingnums as it was while still bumping another matching entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NewsComment items to comment rows and lets the user vote a comment up by tapping
- * its count view. A tap stores the row in clickPosition and calls submitding. submitding checks
+ * its count view. A tap calls submitding with the comment's id and type id. submitding checks
  * the comment id against the comma-separated list kept in GlobalApp and sends a GET request on a
  * new thread only for ids not yet listed. When the server replies "dingok", the thread posts a
- * message carrying the row to mUIHandler, which adds one to that comment's dingnums and refreshes
- * the list on the thread that constructed the adapter.
+ * message carrying the comment id to mUIHandler, which adds one to dingnums of the comment with
+ * that id, wherever it now sits in the list, and refreshes the list on the thread that constructed
+ * the adapter.
  */
 package com.lansano.app.android.yuejing.ui.adapter;
 
@@ -38,11 +39,6 @@
 	private List<NewsComment> commentList;
 	private LayoutInflater inflater;
 	private Context mContext;
-	/**
-	 * Row of the last tapped count view, or -1 before any tap. Each vote takes it along in its
-	 * message (arg1), and the handler bumps that row.
-	 */
-	private int clickPosition = -1;
 	
 	private Handler mUIHandler;
 
@@ -64,24 +60,30 @@
 				switch (msg.what) {
 				case WHAT_DID_DING:
 					if (msg.obj != null) {
-						String reply = (String) msg.obj;
-						// If dingnums is not a number or the voted row is out of range, the
-						// exception is swallowed and the count stays as shown.
-						try {
-							if (reply.equals("dingok")) {
-								Toast.makeText(mContext, "顶+1", Toast.LENGTH_SHORT).show();
-								// arg1 is the row captured when the vote was sent. For example, a
-								// count of "4" on row 2 becomes "5" on row 2.
-								NewsComment commont = commentList.get(msg.arg1);
-								int count_love = Integer.parseInt(commont.dingnums) + 1;
-								commont.dingnums = Integer.toString(count_love);
-								commentList.set(msg.arg1, commont);
-								notifyDataSetChanged();
-				
+						// obj is the id of the voted comment; the vote thread sends this message
+						// only when the server replied "dingok".
+						String votedCid = (String) msg.obj;
+						Toast.makeText(mContext, "顶+1", Toast.LENGTH_SHORT).show();
+						// The comment is looked up by its id, not by the row it had when it was
+						// tapped, so a list that was refreshed or reordered meanwhile still
+						// credits the right comment. For example, a count of "4" on comment 34
+						// becomes "5" on comment 34, whatever row it now has. A comment no
+						// longer in the list is left alone, and a dingnums that is not a number
+						// keeps its shown value.
+						boolean changed = false;
+						for (NewsComment commont : commentList) {
+							if (votedCid.equals(commont.cid)) {
+								try {
+									int count_love = Integer.parseInt(commont.dingnums) + 1;
+									commont.dingnums = Integer.toString(count_love);
+									changed = true;
+								} catch (Exception e) {
+
+								}
 							}
-
-						} catch (Exception e) {
-
+						}
+						if (changed) {
+							notifyDataSetChanged();
 						}
 					}
 					break;
@@ -155,7 +157,6 @@
 			holder.tvType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickPosition = position;
 					submitding(tempid,temptypeid);
 				}
 			});
@@ -177,9 +178,6 @@
 	 * The vote runs on its own thread because sendSync blocks until the server answers.
 	 */
 	private void submitding(final String cid,final String typeid) {
-		// Copied now so that a later tap, which overwrites clickPosition, does not change the row
-		// this vote updates.
-		final int position = clickPosition;
 		Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -240,8 +238,8 @@
 						// any IO or HTTP error, leaves the shown count unchanged.
 						if(tijiaoresult.equals("dingok")){
 							Message msg = mUIHandler.obtainMessage(WHAT_DID_DING);
-							msg.obj = tijiaoresult;
-							msg.arg1 = position;
+							// The comment id, not its row, travels with the message.
+							msg.obj = cid;
 							mUIHandler.sendMessage(msg);
 						}
 					} catch (IOException e) {
